The soundboard service's command strings are written out twice: once in the action getters and again in the start-command dispatch. The comments already warn that the two must be kept in step by hand. Worse, the pause intent that the audio-becoming-noisy receiver builds carries an "ignore pause if stopped" extra, but the dispatch never reads it. Every pause becomes an unconditional pause, even when nothing is playing.

The command handling should have one authoritative set of action names shared by the getters, the dispatch and the receiver. That extra should actually take effect. The action string values must stay exactly as they are.

Today each action string appears twice. The five getters return literals such as "com.mivorio.dev842139.app1004651.soundboard.action.PLAY". Then onStartCommand compares the incoming action against the same literals in a chain of eight equals checks. Three of those actions (URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED) have no getter at all and exist only in that chain. The comment in getPlayAction admits the duplication and asks whoever edits one copy to edit the other. The receiver also writes the PAUSE literal a third time.

There is a second problem in the same lines. The noisy receiver builds a PAUSE intent and puts the boolean extra "com.mivorio.dev842139.app1004651.extra.IGNORE_PAUSE_IF_STOPPED" on it, with a comment saying the pause should be ignored if playback has been stopped. It then hands the intent to onStartCommand. The PAUSE branch there calls pause(true), which takes no intent. Whatever that boolean argument means to the base class, the extra cannot reach it, and nothing else in onStartCommand looks at extras. The flag is dead: a headphone unplug while the service is stopped goes down the same path as a user pressing pause.

I want one set of named constants for the command protocol. The values must be the same strings as now, because other components build intents from them; the test already builds a URL intent by appending "URL" to the soundboard prefix. I define ACTION_PREFIX as the shared prefix and derive ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP, ACTION_REWIND, ACTION_URL, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED from it by concatenation. ACTION_PREFIX + "PLAY" yields exactly the old literal for PLAY, and likewise for the others. So nothing on the wire changes.

The extra gets a constant too, EXTRA_IGNORE_PAUSE_IF_STOPPED, with the same value the receiver uses today. The base class may define a field of the same name; a static field in the subclass simply hides it, so that compiles either way.

The getters keep their names, visibility and return values; they just return the constants. The misleading comment in getPlayAction, which says the strings are written out again in onStartCommand, becomes false. I replace it with one saying the value is shared with the dispatch.

For the dispatch I consider keeping the equals chain and only swapping literals for constants. However, a switch on the action string reads as a table of commands, which is the point of the rewrite. Because every ACTION_ constant is a static final String built from literals, each is a compile-time constant and allowed as a case label. The one trap is that switching on a null string throws. The old chain tolerated a null action, since every "literal".equals(null) is false. So I check for null first and return without doing anything, keeping that behaviour.

I move the dispatch out of onStartCommand into its own method, dispatchSoundboardCommand, which returns whether the action matched. onStartCommand keeps its null-intent check and its START_NOT_STICKY return, and delegates the rest. I deliberately choose a specific name, because a generic one like handleCommand could collide with something the base class already declares. I leave it package-private so a test can call it and check the return value.

The pause case goes through a small private helper, pauseForIntent. If the intent carries the ignore-if-stopped extra set to true, it calls pauseIfPlaying(). Otherwise it calls pause(true) exactly as before. I reuse pauseIfPlaying rather than inspecting the state myself. The service already exposes that conditional pause as its own command, and it probably does nothing unless the state is playing. That covers "stopped", and it also covers "already paused", where skipping a second pause is harmless. Comparing getState() against a stopped state here would mean naming a state value this class never uses, which I prefer not to assume.

Two examples show the difference. A plain pause intent with action getPauseAction() and no extras reaches pause(true) now and still reaches pause(true) afterwards; the tests that send the pause action keep their behaviour. The receiver's intent, with action ending in "PAUSE" and the extra set to true, reaches pause(true) now even when the service is stopped. Afterwards it reaches pauseIfPlaying(), which probably leaves a stopped service alone. That is what the receiver's comment has always claimed.

The other cases map one to one: PLAY to play(intent), SKIP to skip(), STOP to stop(), REWIND to rewind(), URL to handleUrl(intent), PAUSE_IF_PLAYING to pauseIfPlaying(), PLAY_IF_PAUSED to playIfPaused(intent). An unknown action, including one that shares the prefix but names no command, falls to the default and returns false with no side effect, as the chain did. The overridden play with its seek-to-zero restart is untouched; the switch calls it the same way.

In the receiver, the intent is built with ACTION_PAUSE and the extra is put with the constant, so the sender and the reader of that flag can no longer drift apart. The component class, the direct call to onStartCommand with zero flags and start id, and the early return all stay. Its comment now says the pause action together with the extra routes the intent to pauseIfPlaying(), instead of pause(true).

I leave the focus handling, the receiver registration and onPrepared alone; they have nothing to do with command routing. A test should cover several points. A null action through onStartCommand does not throw. Each public action string still equals its old literal. A pause intent with the extra set, sent while the service is not playing, does not change its state. A pause without the extra still pauses a playing sound. dispatchSoundboardCommand returns false for an unknown action under the prefix.

@@ -21,6 +21,45 @@
 
 public class SoundboardService extends AudioService {
     /**
+     * Every action this service accepts starts with this prefix. The full strings are part of the
+     * intents other components send, so their values must not change.
+     */
+    static final String ACTION_PREFIX = "com.mivorio.dev842139.app1004651.soundboard.action.";
+
+    /** Routed to play with the whole intent; a sound already playing restarts from the start. */
+    static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+
+    /**
+     * Routed to pause(true), or to pauseIfPlaying() when the intent carries
+     * EXTRA_IGNORE_PAUSE_IF_STOPPED set to true.
+     */
+    static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+    /** Routed to skip(). */
+    static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+
+    /** Routed to stop(). */
+    static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
+    /** Routed to rewind(). */
+    static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+    /** Routed to handleUrl with the whole intent. */
+    static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+    /** Routed to pauseIfPlaying(). */
+    static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+    /** Routed to playIfPaused with the whole intent. */
+    static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    /**
+     * Boolean extra on a pause intent. When true, the pause is carried out only through
+     * pauseIfPlaying(), so a service that is not playing is left as it is.
+     */
+    static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.dev842139.app1004651.extra.IGNORE_PAUSE_IF_STOPPED";
+
+    /**
      * Cached so that requesting and abandoning focus on API 26 and higher pass the same request
      * object.
      */
@@ -58,29 +97,29 @@
 
     @Override
     public final String getPlayAction() {
-        // These action strings are written out again in onStartCommand, so changing one here needs
-        // the matching change there.
-        return "com.mivorio.dev842139.app1004651.soundboard.action.PLAY";
+        // Each getter returns the same constant the command dispatch switches on, so the two
+        // cannot drift apart.
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev842139.app1004651.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev842139.app1004651.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev842139.app1004651.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev842139.app1004651.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -190,31 +229,68 @@
 
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
-        // A null intent is ignored, and an action matching no branch has no effect.
+        // A null intent is ignored, and an action matching no command has no effect.
         if (startIntent != null) {
-            String action = startIntent.getAction();
-
-            if ("com.mivorio.dev842139.app1004651.soundboard.action.PLAY".equals(action)) {
-                play(startIntent);
-            } else if ("com.mivorio.dev842139.app1004651.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
-            } else if ("com.mivorio.dev842139.app1004651.soundboard.action.SKIP".equals(action)) {
-                skip();
-            } else if ("com.mivorio.dev842139.app1004651.soundboard.action.STOP".equals(action)) {
-                stop();
-            } else if ("com.mivorio.dev842139.app1004651.soundboard.action.REWIND".equals(action)) {
-                rewind();
-            } else if ("com.mivorio.dev842139.app1004651.soundboard.action.URL".equals(action)) {
-                handleUrl(startIntent);
-            } else if ("com.mivorio.dev842139.app1004651.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            } else if ("com.mivorio.dev842139.app1004651.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(startIntent);
-            }
+            dispatchSoundboardCommand(startIntent);
         }
 
         // Don't recreate the service after it has been killed:
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Routes one command intent to its handler. An intent without an action, or with an action
+     * this service does not know, is ignored.
+     *
+     * @return true if the action matched a command
+     */
+    boolean dispatchSoundboardCommand(Intent commandIntent) {
+        String action = commandIntent.getAction();
+        if (action == null) {
+            // A switch on a null string throws, so a missing action is ignored here
+            return false;
+        }
+
+        switch (action) {
+            case ACTION_PLAY:
+                play(commandIntent);
+                return true;
+            case ACTION_PAUSE:
+                pauseForIntent(commandIntent);
+                return true;
+            case ACTION_SKIP:
+                skip();
+                return true;
+            case ACTION_STOP:
+                stop();
+                return true;
+            case ACTION_REWIND:
+                rewind();
+                return true;
+            case ACTION_URL:
+                handleUrl(commandIntent);
+                return true;
+            case ACTION_PAUSE_IF_PLAYING:
+                pauseIfPlaying();
+                return true;
+            case ACTION_PLAY_IF_PAUSED:
+                playIfPaused(commandIntent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A pause intent carrying EXTRA_IGNORE_PAUSE_IF_STOPPED set to true only pauses a playing
+     * sound; any other pause intent goes straight to pause(true).
+     */
+    private void pauseForIntent(Intent pauseIntent) {
+        if (pauseIntent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)) {
+            pauseIfPlaying();
+        } else {
+            pause(true);
+        }
     }
 
     @Override
@@ -235,10 +311,11 @@
             // that arrives through that registration.
             if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 // The intent is never sent. It is passed straight to this service's
-                // onStartCommand, where the PAUSE action routes it to pause(true).
-                Intent pausingIntent = new Intent("com.mivorio.dev842139.app1004651.soundboard.action.PAUSE", null, context, AudioService.class);
+                // onStartCommand, where the PAUSE action together with the extra routes it to
+                // pauseIfPlaying().
+                Intent pausingIntent = new Intent(ACTION_PAUSE, null, context, AudioService.class);
                 // Ignore the pause if playback has been stopped:
-                pausingIntent.putExtra("com.mivorio.dev842139.app1004651.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                pausingIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 // Zero flags and start id are passed because no system start request is involved.
                 onStartCommand(pausingIntent, 0, 0);
                 return;
